The wearing guidance card is put up while one headset is current, but the help page it opens takes its product id and MAC from whatever headset is current at the moment of the tap. If the headset has been switched or disconnected in between, the user gets instructions for another product, or for none. The guide should open for the headset that was current when the card was last offered, until the card is dismissed. If no complete headset identity was available then, the tap should keep using the current one. When the card appears must not change.

This card has two moments that matter, and they are apart in time. In shouldDisplay it answers whether it wants to be on screen, and in onPositiveClick it opens the help web view. The first only returns isShow(). The second calls getCurrentDeviceProductId() and getCurrentDeviceMac() while it builds the route. Nothing links the two, so the card has no idea which headset it was put up for.

That gap is the cause of the problem. A card can sit on screen for as long as the user likes, and headphones are things that get put in a case, go out of range or get swapped for another pair. The wearing instructions depend on the product, which is why the route carries a product id at all. Reading that id only at the tap means the page answers a different question from the one the card raised.

Take a headset with product id "P1" and MAC "AA:AA:AA:AA:AA:01" that is current when shouldDisplay returns true. The user then switches to one with "P2" and "AA:AA:AA:AA:AA:02" and taps the card that is still there. Today the route gets productId "P2" and device_mac "AA:AA:AA:AA:AA:02". With the new behaviour it gets "P1" and "AA:AA:AA:AA:AA:01", the pair that was current when the card was offered.

The disconnect case is the other half. If P1 simply drops off and the two accessors then give empty strings, the present code opens the guide with an empty product id and an empty MAC. What those accessors really return with no device is something I still have to check, but null or empty is the likely answer. With the pair remembered from the offer, the page still opens for "P1".

The natural place to remember the headset is shouldDisplay, at the point where isShow() has said yes. It is the only hook in this class that answers whether the card is to be seen. The constructor is no use for this: the manager registers one WearingGuidanceCard instance in its card map under "WearingGuidance", so construction probably happens once, long before any particular headset matters. I call isShow() exactly once and return its value untouched, since the base class may count something in there and the visibility rule is not what I am changing.

I keep the product id and the MAC together in one small immutable holder instead of two separate fields. They only make sense as a pair, and two fields could end up with the id of one headset and the address of another if an offer is renewed while a tap is being handled. With a single reference, the tap reads it once into a local and works from that. I make the field volatile because I do not know that the display decision is taken on the same thread as the click, and it costs nothing here.

An alternative would be to prefer the live headset on tap and fall back to the remembered one only when the live one is empty. That covers the disconnect but leaves the switch from P1 to P2 wrong, which is the more confusing of the two because the page looks perfectly valid. Another would be to hide the card when the headset changes, but this class has no means of doing so in the code I am touching, and it would alter when the card appears.

The remembered pair needs clear rules for when it ends. Every new positive answer from shouldDisplay replaces it, so an offer made again with P2 current means the guide is for P2. A negative answer leaves it alone, because a card that is already up may still be tapped after the base class decides it would not show it again. Dismissing the card clears it, since the offer is over. A positive click does not clear it: that path does not call super, so the card may well remain, and a second tap should lead to the same guide.

An offer can also be made while no headset is properly known. If either the product id or the MAC is null or empty, I store nothing, and that also drops any older pair. Otherwise a headset from an earlier offer could surface in a later, unrelated one. With nothing stored, the tap reads the current headset just as it does today, so a caller that runs onPositiveClick without ever asking shouldDisplay sees no difference either.

The rest of the click stays as it is. The report with "01352002" still goes out first, and the route path, the "Wearing_Guidance" source, the single-top flag and the extra names are the same, so the help page receives the same keys and only the values can differ. The negative click still runs the base handling and reports "01352001" before the remembered pair is dropped. The comment at the top of the file says which headset details are handed over, so it has to explain the new rule.

There are two assumptions to confirm. The holder stores both values as strings, which is probably what the accessors return given how they are passed as extras, but their declarations should be checked. The accessors are also now called while deciding on display, so they should be cheap and safe to call without a device; I expect plain lookups.

A test should pin the switch case first: offer with P1, change the current headset to P2, tap, and expect P1's pair in the route. Beside it belong the offer renewed with P2, the offer with an empty MAC followed by a tap with P2 current, and the tap after a dismissal, all three giving P2. One more check should confirm that shouldDisplay returns exactly what isShow() returned, for both true and false.

@@ -1,13 +1,16 @@
 /*
  * Card that guides the user to the wearing instructions, with visibility left entirely to
- * PreviousTimesCard.isShow. The negative click runs the base handling and reports the dismissal.
- * The positive click reports and opens the help web view with the wearing-guidance source, the
- * product id and the device MAC.
+ * PreviousTimesCard.isShow. Whenever the card is offered, it notes the headset that is current.
+ * The negative click runs the base handling, reports the dismissal and forgets that headset.
+ * The positive click reports and opens the help web view with the wearing-guidance source, and
+ * with the product id and the MAC of the noted headset. If none was noted, the headset that is
+ * current at the click is used.
  */
 package app.bannercard.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.bannercard.R;
 import com.huawei.audiodevicekit.bannercard.bean.PreviousTimesCard;
@@ -18,6 +21,8 @@
 
 /**
  * 佩戴指南卡片
+ * <p>
+ * 展示时记录当前耳机，点击后打开该耳机的佩戴指南；未记录到耳机时使用点击时的当前耳机
  */
 public class WearingGuidanceCard extends PreviousTimesCard implements CurrentDeviceAccess {
 
@@ -25,6 +30,11 @@
      * 卡片标识
      */
     private final String cardKey;
+
+    /**
+     * 最近一次展示卡片时的耳机，未记录到时为 null
+     */
+    private volatile GuideTarget offeredTarget;
 
     public WearingGuidanceCard() {
         // Fixed key that getKey returns for this card.
@@ -83,22 +93,61 @@
     public void onNegativeClick() {
         super.onNegativeClick();
         BiReportUtils.dotting("oper_key", "01352001");
+        // The offer ends with the dismissal, so the noted headset no longer applies.
+        offeredTarget = null;
     }
 
     @Override
     public void onPositiveClick(Context context) {
         // The positive path does not call super; it only reports and navigates.
         BiReportUtils.dotting("oper_key", "01352002");
+        GuideTarget target = offeredTarget;
+        if (target == null) {
+            // No headset was noted with the offer, so take the one that is current now.
+            target = readCurrentTarget();
+        }
         DRouter.build("/help/activity/WebViewActivity")
             .putExtra("FunctionSource", "Wearing_Guidance")
-            .putExtra("productId", getCurrentDeviceProductId())
-            .putExtra("device_mac", getCurrentDeviceMac())
+            .putExtra("productId", target.productId)
+            .putExtra("device_mac", target.mac)
             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .start();
     }
 
     @Override
     public boolean shouldDisplay() {
-        return isShow();
+        boolean isOffered = isShow();
+        if (isOffered) {
+            // Every offer replaces the previous headset, even when no complete one is known now.
+            GuideTarget current = readCurrentTarget();
+            offeredTarget = current.isComplete() ? current : null;
+        }
+        return isOffered;
+    }
+
+    /**
+     * 读取当前耳机
+     */
+    private GuideTarget readCurrentTarget() {
+        return new GuideTarget(getCurrentDeviceProductId(), getCurrentDeviceMac());
+    }
+
+    /**
+     * 佩戴指南对应的耳机
+     */
+    private static final class GuideTarget {
+
+        private final String productId;
+
+        private final String mac;
+
+        GuideTarget(String productId, String mac) {
+            this.productId = productId;
+            this.mac = mac;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(mac);
+        }
     }
 }
